Starting the fake location sends exactly one fix to the GPS test provider and never sends another. Apps that listen for location updates, or that judge a fix by its age, soon see nothing new and a fix that keeps getting older, so the fake can look stale or lost. While faking is active, the started position should keep arriving as fresh fixes at a steady interval. Stopping the fake or leaving the screen should end the repeats. Moving the map after starting must not move the fake.

Today startFake installs the GPS test provider, enables it, builds one Location at Coordinates.latitude and Coordinates.longitude with an accuracy of 1 and the current wall and elapsed times, and passes it to setTestProviderLocation. That is the only fix it ever sends. Nothing resends it, so once that call returns the provider's last fix is frozen with the time of the tap.

This matters because of what a test provider is. It reports only what it was last given. A listener registered with a minimum time of a second gets one callback and then nothing, and code that compares a fix's time or elapsed realtime against the clock sees it age without limit. Suppose the map centre is 48.8566, 2.3522 and the user taps start at wall time T. Ten seconds later the provider still holds 48.8566, 2.3522 stamped at T, and no update has been delivered since. What is wanted is for the same pair to be delivered again, stamped with the current times, until the user stops.

The activity already owns a Handler created on the main thread and bound to its Looper, and it runs everything else on that thread. That makes a self-rescheduling Runnable the natural tool. It needs no new thread and no synchronisation with the LocationManager calls that startFake already makes on the main thread. A Timer or a background executor would bring a second thread for what is a cheap call once a second, and a service would be a much bigger change than a screen that only sends fixes needs. I choose one second, held in a constant REFRESH_INTERVAL_MS, which is about how often a real GPS reports.

To send the same fix from two places, I move the Location-building lines out of startFake into a private pushLocation method that takes the LocationManager and the pair. It keeps the comment about why accuracy, wall time and elapsed realtime are all set, and it takes the times afresh on every call. That fresh timestamp is what makes each repeat useful. The try in startFake then calls pushLocation inside the same SecurityException catch, so a refused start still shows the toast and returns early, as it does now.

The repeats must send the pair that was started, not whatever Coordinates holds at the moment. The map probably writes Coordinates as the user pans, and a fake that followed the map after start would surprise the user and would disagree with SFLAT, SFLONG and the history row. So startFake reads Coordinates.latitude and Coordinates.longitude once into locals before the try. The push, the stored strings and two new fields, fakeLatitude and fakeLongitude, all use those locals. The fields are assigned only after the push succeeds. That way a refused restart cannot redirect a loop that is still running from an earlier successful start. The strings are still String.valueOf of the same doubles, so the stored text in SFLAT, SFLONG and the history row is unchanged.

Scheduling happens right after the catch block. First removeCallbacks(refreshFake), then postDelayed(refreshFake, REFRESH_INTERVAL_MS). The remove matters when start is tapped twice. Without it a second tap would add a second loop, and two loops would interleave fixes at double the rate. With it, the second tap simply restarts the single loop at the new pair. The first repeat comes one interval after start, because startFake has just pushed a fix itself.

The Runnable re-fetches the LocationManager, calls pushLocation with the two fields, and reposts itself. If pushLocation throws a RuntimeException, it logs the trace the way stopFake does and returns without reposting. That covers the provider being removed from elsewhere, which probably makes setTestProviderLocation throw IllegalArgumentException, and mocking being refused later, which throws SecurityException. In both cases every later push would fail the same way, so ending the loop is right, and nothing should crash the main thread. The anonymous class reaches getSystemService and LOCATION_SERVICE through the enclosing activity, so it needs no extra plumbing.

stopFake now removes the pending refresh before it removes the test provider. The order matters a little. If the provider went first, a refresh already queued could run against a missing provider. It would then fail and stop by itself, but only after printing a needless trace. The existing behaviour stays as it is: stopping when nothing is faked only logs, and removeCallbacks on an empty queue does nothing.

The queued Runnable holds the activity through the handler's message queue, so it must not outlive the screen. A new onDestroy removes refreshFake before calling super. It deliberately leaves the test provider and its last fix in place. Only the stop button removes the provider, and I don't want leaving the screen to start changing what other apps see beyond the end of the repeats. One consequence I accept for now is that a rotation recreates the activity. The fake then stays at its last fix without repeats until start is tapped again. Carrying the loop across recreation would need the pair restored from saved state, and that is a separate decision.

Several comments become false and need mending. The file header says start pushes one fix and that stop only removes the provider. The handler's comment says it is just handed to the dialogs. startFake's javadoc should say that it keeps re-sending the fix. None of this changes what callers see. The launch helper the tests use only creates the activity, and the fields and methods I add are private, apart from the protected onDestroy override.

The second example is the map moved after starting. Start at 48.8566, 2.3522, then pan to 51.5, 0.12. Under the new code, the next repeat still sends 48.8566, 2.3522 with fresh times, and SFLAT stays "48.8566". Tapping start again now sends 51.5, 0.12 at once. It stores "51.5" and "0.12" and moves the single loop to that pair.

A test under Robolectric should start the fake with mocking allowed and read the provider's last location. It should then advance the main looper by REFRESH_INTERVAL_MS and check that the pair is the same but the time is newer. It should also check that changing Coordinates between ticks does not change the repeated pair. Other tests should show that after stop, or after the activity is destroyed, advancing the looper queues no more fixes. Two taps on start should leave one pending refresh, not two. And when mocking is refused, no refresh should be scheduled at all.

@@ -1,10 +1,12 @@
 /*
  * Hosts the map fragment, routes nine buttons through one click handler and asks for location
  * permission when fine location is not granted. Start fake installs the GPS test provider and
- * pushes one fix at Coordinates.latitude and Coordinates.longitude. Only after that succeeds does
- * it store the pair under SFLAT and SFLONG, set SFI to false and, when SFHSTATUS is on, add a
- * history row and trim history to MAX_HISTORY. Stop fake removes the test provider. Every dialog
- * gets the activity's one handler.
+ * pushes one fix at Coordinates.latitude and Coordinates.longitude, then re-sends that same pair
+ * every REFRESH_INTERVAL_MS with fresh times so listeners keep receiving updates. Only after the
+ * first fix succeeds does it store the pair under SFLAT and SFLONG, set SFI to false and, when
+ * SFHSTATUS is on, add a history row and trim history to MAX_HISTORY. Stop fake ends the repeats
+ * and removes the test provider. Every dialog gets the activity's one handler, which also drives
+ * the repeats.
  */
 package com.zenderix.fakelocationpro;
 
@@ -46,10 +48,37 @@
      */
     private static final int MAX_HISTORY = 30;
     /**
+     * Delay between re-sent fixes while faking. A test provider only reports what it was last
+     * given, so without repeats listeners see a single fix that keeps growing older.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
      * Created while the activity is built, so it is bound to the main thread's Looper; the same
-     * instance is handed to every dialog.
+     * instance is handed to every dialog and runs refreshFake.
      */
     private final Handler handler = new Handler();
+    /**
+     * The pair of the last successful start. The repeats send these rather than Coordinates, so
+     * moving the map after starting does not move the fake.
+     */
+    private double fakeLatitude;
+    private double fakeLongitude;
+    /**
+     * Re-sends the started fix with fresh times and reschedules itself. It ends on its own when
+     * the provider is gone or mocking is refused, since every later push would fail the same way.
+     */
+    private final Runnable refreshFake = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                pushLocation((LocationManager) getSystemService(LOCATION_SERVICE), fakeLatitude, fakeLongitude);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return;
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +148,18 @@
     }
 
     /**
-     * Sets the GPS test provider to the map centre. Only the device's chosen mock location app may
-     * do so; for any other the system throws SecurityException, which is shown as a toast.
+     * Sets the GPS test provider to the map centre and keeps re-sending that fix every
+     * REFRESH_INTERVAL_MS until stopFake. Only the device's chosen mock location app may do so;
+     * for any other the system throws SecurityException, which is shown as a toast.
      */
     private void startFake() {
         // Sent before the try, so the tap is recorded even when mocking is refused.
         FakeGps.getInstance().sendEvent("Button", "Click", FakeGps.buttonStartLabel);
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Read once, so the first fix, the repeats, the preferences and the history all use the
+        // same pair.
+        double startLatitude = Coordinates.latitude;
+        double startLongitude = Coordinates.longitude;
         try {
             // The booleans declare that the provider needs no network, satellite or cell and has
             // no cost, and that it supports altitude, speed and bearing; it reports low power and
@@ -134,26 +168,24 @@
                     true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
             locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-            // Accuracy, wall time and elapsed realtime are all set because LocationManager rejects
-            // an incomplete Location passed to setTestProviderLocation.
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Coordinates.latitude);
-            location.setLongitude(Coordinates.longitude);
-            // Accuracy of 1 metre.
-            location.setAccuracy(1);
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+            pushLocation(locationManager, startLatitude, startLongitude);
         } catch (SecurityException e) {
             ToastUtils.showToast(this, getString(R.string.mock_location_not_allowed));
-            // Returning here means a refused start leaves the stored coordinates and the history
-            // unchanged.
+            // Returning here means a refused start leaves the stored coordinates, the history and
+            // any repeats from an earlier start unchanged.
             return;
         }
 
+        // Removed first, so a second tap moves the one loop to the new pair instead of adding a
+        // second, interleaved loop.
+        fakeLatitude = startLatitude;
+        fakeLongitude = startLongitude;
+        handler.removeCallbacks(refreshFake);
+        handler.postDelayed(refreshFake, REFRESH_INTERVAL_MS);
+
         // Converted once, so the preferences and the history row hold exactly the same text.
-        String latitude = String.valueOf(Coordinates.latitude);
-        String longitude = String.valueOf(Coordinates.longitude);
+        String latitude = String.valueOf(startLatitude);
+        String longitude = String.valueOf(startLongitude);
         SharedPreferencesUtils.putString(this, "SFLAT", latitude);
         SharedPreferencesUtils.putString(this, "SFLONG", longitude);
         SharedPreferencesUtils.putBoolean(this, "SFI", false);
@@ -177,6 +209,8 @@
      * nothing.
      */
     private void stopFake() {
+        // Ended before the provider goes, so no queued repeat runs against a missing provider.
+        handler.removeCallbacks(refreshFake);
         try {
             ((LocationManager) getSystemService(LOCATION_SERVICE)).removeTestProvider(LocationManager.GPS_PROVIDER);
         } catch (RuntimeException e) {
@@ -184,4 +218,28 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The queued repeat holds this activity through the handler, so it must not outlive it.
+        // The test provider keeps its last fix; only stopFake removes it.
+        handler.removeCallbacks(refreshFake);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one fix at the given pair to the GPS test provider. Accuracy, wall time and elapsed
+     * realtime are all set because LocationManager rejects an incomplete Location passed to
+     * setTestProviderLocation; the times are taken afresh on every call.
+     */
+    private void pushLocation(LocationManager locationManager, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Accuracy of 1 metre.
+        location.setAccuracy(1);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+    }
 }
